The bean's Parcel support spells out its seventeen fields twice, once as reads in the Parcel constructor and once as writes in writeToParcel, and the two lists must match exactly. A comment warns that adding or moving a field means changing both. If anyone edits one list and forgets the other, values land silently in the wrong fields after the bean crosses an Activity or Bundle boundary, and nothing fails loudly.

The field order should be stated in one place. Reading and writing should follow it by construction, and the parcel contents and behaviour should stay exactly as they are today.

Right now the Parcel constructor assigns each of the seventeen string fields from source.readString(), from name through mobile. writeToParcel calls dest.writeString on the same seventeen fields in the same order. Nothing ties the two sequences together except discipline and a comment over the constructor that says they must be changed together. That is the weakness. The order is the whole wire contract of this Parcelable, and it is duplicated in two 17-line blocks a screen apart.

Suppose someone adds a field after chkStatus in writeToParcel but forgets the constructor. Every read after that point shifts by one. mobile then receives the new field's value, and the real mobile string stays unread in the Parcel. Swapping two lines in just one block does the same thing quietly. Since every field is a String, nothing catches the mismatch at compile time or at runtime.

I want one list of the fields, in order, that both directions walk. The simplest way I see is a single private method, parcelFields(Parcel source, Parcel dest), that holds the seventeen assignments once. Each one has the form name = parcelString(source, dest, name). The static helper parcelString writes the value and hands it back unchanged when dest is non-null. Otherwise it returns source.readString(). The constructor then becomes parcelFields(source, null), and writeToParcel becomes parcelFields(null, dest). On the write path each field is assigned its own current value, which is harmless. On the read path each field is assigned whatever the Parcel yields next. The order now exists in exactly one place.

I considered three other approaches the code itself suggests. The first is a pair of methods, one returning the fields as a String[] and one assigning them back from an array. That still writes the order down twice, only closer together, so it solves nothing.

The second is switching to writeStringArray and readStringArray. That would change what goes into the Parcel, because those calls add a length prefix. I don't want to alter the parcel layout, even though parcels here are probably only passed within the app. It would also still need the array built and unpacked field by field.

The third is reflection over the public fields by name, with java.lang.reflect.Field. That brings checked exceptions, a second list of names as strings, and a dependency on field names surviving any shrinking step. Gson already leans on field names, but I would rather not add another reader of them for something this simple. The read-or-write helper needs nothing beyond Parcel, which the file already uses.

The parcel layout stays byte for byte the same. writeToParcel still emits seventeen writeString calls, in the order name, truckNo, face, todayOnlineTime, level, status, messageNum, score, balance, cargoNum, todayCargoNum, todayIncome, waitReceiveNum, waitDeliverNum, waitAppraiseNum, chkStatus, mobile. The constructor still performs seventeen readString calls in that order.

Null handling is unchanged as well. If a field has been set to null, writeString(null) followed by readString() still yields null, exactly as the direct assignments did. describeContents, CREATOR and its newArray are untouched. The inherited reqID, code and msg are still not carried, so a bean rebuilt from a Parcel still has 0, "" and "" for them.

Take an example. A bean has name "A", truckNo "B1" and every other field at its default "". Under the present lines, writeToParcel writes "A", "B1", then fifteen "" strings. The constructor reads "A" into name, "B1" into truckNo and "" into the rest. Under the new lines, parcelFields(null, dest) visits name first and writes "A". It then visits truckNo and writes "B1", and so on down to mobile, so the Parcel holds the same seventeen strings. parcelFields(source, null) visits the same fields in the same order, so name gets "A", truckNo gets "B1" and the others get "".

A second example has status set to null and everything else set. The Parcel carries a null string in the sixth slot both before and after, and the rebuilt bean has a null status both before and after.

There is one edge in the helper itself. It decides direction by whether dest is null, so calling parcelFields with both arguments null would fail on source.readString(). The method is private and only called from the constructor and writeToParcel, which each pass exactly one non-null Parcel, so I keep it that way and don't add a guard. Making parcelString static keeps it from touching instance state, so the only things it can affect are the Parcel it is given and the single value passed through it.

The public surface is unchanged. The no-arg constructor and translate(JSONObject) are as before, so the existing call new DriverIndexBean().translate(res.response) in the user model keeps getting a freshly Gson-built bean. The Parcel constructor keeps its protected signature, and the CREATOR still calls it. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need mending. The class header says the constructor and writeToParcel move the fields in one fixed order, which stays true but should now say the order lives in one shared routine. The comment over the constructor says adding or moving a field means changing both methods, which is no longer the case. It should instead point at the shared routine as the one place to edit, and I will put a short comment on parcelFields itself saying exactly that.

A test should write a bean with seventeen distinct values to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every field individually. A second test should read the written Parcel back with seventeen plain readString calls and compare them against the fields in the listed order, to pin down that the layout did not change. A third should cover a null field surviving the round trip as null. The first test is what would catch a future slip inside parcelFields, and the second guards the wire format.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle owner's summary record, parsed from a JSON object by Gson and passed between
  * Android components as a Parcelable. Only translate(JSONObject) produces a bean; the String and
- * array overloads return null. The Parcel constructor and writeToParcel move the seventeen string
- * fields in one fixed order, and the inherited reqID, code and msg are not carried, so they come
- * back as 0, "" and "".
+ * array overloads return null. The Parcel constructor and writeToParcel share one routine that
+ * moves the seventeen string fields in one fixed order, so that order is written down once; the
+ * inherited reqID, code and msg are not carried, so they come back as 0, "" and "".
  */
 package com.business.model.bean.driver;
 
@@ -104,28 +104,12 @@
 	};
 	
 	/**
-	 * Reads strings in exactly the order writeToParcel writes them; adding or moving a field means
-	 * changing both, or values land in the wrong fields.
+	 * Reads the strings back through parcelFields, the same routine writeToParcel uses, so the
+	 * order of reads always matches the order of writes.
 	 */
 	protected DriverIndexBean(Parcel source)
 	{
-		name = source.readString();
-		truckNo = source.readString();
-		face = source.readString();
-		todayOnlineTime = source.readString();
-		level = source.readString();
-		status = source.readString();
-		messageNum = source.readString();
-		score = source.readString();
-		balance = source.readString();
-		cargoNum = source.readString();
-		todayCargoNum = source.readString();
-		todayIncome = source.readString();
-		waitReceiveNum = source.readString();
-		waitDeliverNum = source.readString();
-		waitAppraiseNum = source.readString();
-		chkStatus = source.readString();
-		mobile = source.readString();	
+		parcelFields(source, null);
 	}
 
 	@Override
@@ -136,23 +120,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(truckNo);
-		dest.writeString(face);
-		dest.writeString(todayOnlineTime);
-		dest.writeString(level);
-		dest.writeString(status);
-		dest.writeString(messageNum);
-		dest.writeString(score);
-		dest.writeString(balance);
-		dest.writeString(cargoNum);
-		dest.writeString(todayCargoNum);
-		dest.writeString(todayIncome);
-		dest.writeString(waitReceiveNum);
-		dest.writeString(waitDeliverNum);
-		dest.writeString(waitAppraiseNum);
-		dest.writeString(chkStatus);
-		dest.writeString(mobile);
+		parcelFields(null, dest);
+	}
+	
+	/**
+	 * The single place that fixes the parcel order of the seventeen fields; adding or moving a
+	 * field is done here only. With a source it reads each field from the Parcel, with a dest it
+	 * writes each field and leaves its value unchanged.
+	 */
+	private void parcelFields(Parcel source, Parcel dest)
+	{
+		name = parcelString(source, dest, name);
+		truckNo = parcelString(source, dest, truckNo);
+		face = parcelString(source, dest, face);
+		todayOnlineTime = parcelString(source, dest, todayOnlineTime);
+		level = parcelString(source, dest, level);
+		status = parcelString(source, dest, status);
+		messageNum = parcelString(source, dest, messageNum);
+		score = parcelString(source, dest, score);
+		balance = parcelString(source, dest, balance);
+		cargoNum = parcelString(source, dest, cargoNum);
+		todayCargoNum = parcelString(source, dest, todayCargoNum);
+		todayIncome = parcelString(source, dest, todayIncome);
+		waitReceiveNum = parcelString(source, dest, waitReceiveNum);
+		waitDeliverNum = parcelString(source, dest, waitDeliverNum);
+		waitAppraiseNum = parcelString(source, dest, waitAppraiseNum);
+		chkStatus = parcelString(source, dest, chkStatus);
+		mobile = parcelString(source, dest, mobile);
+	}
+	
+	/**
+	 * Writes value to dest and returns it when dest is given; otherwise returns the next string
+	 * read from source.
+	 */
+	private static String parcelString(Parcel source, Parcel dest, String value)
+	{
+		if (dest != null)
+		{
+			dest.writeString(value);
+			return value;
+		}
+		return source.readString();
 	}
 
 
